When tags are loaded into a list of report definitions, the ids are first copied into a hand-indexed array, and the same list is later walked again to index it by id. Gather the ids once, so the code is easier to follow. Each definition must receive the same tags as today.

The tag loading makes two passes over defs for what is really one piece of information. The first fills reportDefIds through a counter declared ahead of the loop, and the array is then cast to Object[] for the IN criterion on reportDefinitionId. The second, once results are known to be non-empty, puts the same ids into idToDef. The counter, the array sizing and the cast are all bookkeeping, and a reader has to check that both passes use the same key before trusting that the query and the map agree.

The map already holds everything the array does, since its keys are the ids. I build idToDef up front and hand its key set to the criterion as an array. The no-argument toArray already returns Object[], so the cast goes away while each id still arrives as a separate value. Keeping the array and only tidying its loop would leave two structures to keep in step. The cost is that the map is now filled even when the query finds no rows, which is a small amount of work, as the ids were being walked at that point anyway.

Take definitions A and B with ids 5 and 7. Today the array is 5, 7 and the map later becomes 5 to A and 7 to B; afterwards the map is the same and its keys supply 5 and 7. Now add C, a separate object whose id equals A's. Today the criterion receives 5, 7, 5, while the map ends with 5 pointing to C. Afterwards the criterion receives 5 and 7 once each, and 5 still points to C, because the later put wins in either arrangement. Repeating a value in an IN list matches no extra rows, so the tags found are the same.

HashMap does not promise the order of its keys, so the ids may reach the criterion in a different sequence. That does not affect which rows match, and I see no reason to switch to an ordered map for it. The comment about equal ids moves with the put it describes. A test should pin down two definitions sharing a tag, a definition without tags, and two objects with an equal id where only the later one is filled.

@@ -369,13 +369,13 @@
 
     try
     {
-      int i = 0;
-      // The array is passed below as Object[] so that each id becomes a separate value in the IN
-      // criterion.
-      Id[] reportDefIds = new Id[defs.size()];
+      // Map each definition id to its definition.
+      HashMap<Id, ReportDefinition> idToDef = new HashMap<Id, ReportDefinition>();
       for (ReportDefinition def : defs)
       {
-        reportDefIds[i++] = def.getId();
+        // If two entries share an equal id, the later one replaces the earlier one in this map,
+        // so only the later object receives tags.
+        idToDef.put(def.getId(), def);
       }
 
       SimpleJoinQuery query = new SimpleJoinQuery(TagDbMap.MAP, "t");
@@ -384,7 +384,9 @@
       query.addJoin(SimpleJoinQuery.JoinType.Inner, ReportDefinitionTagMappingFactory.getMap(), "rdt",
           "tagId", "id", true);
       CriterionBuilder builder = query.getCriteria().createBuilder("rdt");
-      query.getCriteria().add(builder.in("reportDefinitionId", (Object[])reportDefIds));
+      // The ids are passed as an Object[] so that each one becomes a separate value in the IN
+      // criterion.
+      query.getCriteria().add(builder.in("reportDefinitionId", idToDef.keySet().toArray()));
       OrderBy order = query.getOrderBy();
       // Rows come back sorted by tag value, so each definition receives its tags in ascending
       // value order.
@@ -395,15 +397,6 @@
       List<List<?>> results = query.getResults();
       if (results.size() > 0)
       {
-        // Map each definition id to its definition.
-        HashMap<Id, ReportDefinition> idToDef = new HashMap<Id, ReportDefinition>();
-        for (ReportDefinition def : defs)
-        {
-          // If two entries share an equal id, the later one replaces the earlier one in this map,
-          // so only the later object receives tags.
-          idToDef.put(def.getId(), def);
-        }
-
         for (List<?> list : results)
         {
           if (list.size() != 2)
